The checks for printed reports and e-mailed invoices look at every file in the report and outbox folders, however old. A report or mail left by an earlier test or run with the same invoice number, such as the fixed 5012 print, satisfies the wait at once, so a broken print or e-mail can pass unnoticed. Only files written during the current test should count.

Two helpers decide whether a print or an e-mail step worked. reportWritten lists the .txt files in the REPORT_PATH folder and returns true as soon as one starts with the report header and contains the INVOICENUMBER parameter. outboxFile lists the outbox folder and returns the first file whose name starts with the given prefix. Neither looks at when a file was written, and nothing in the tests clears these folders first. The OIOUBL check is the exception: it deletes the export file before waiting, so only a new file proves anything there.

That gap matters because the invoice numbers repeat. The SMG print test always uses number 5012, so from the second run on the folder already holds a matching file. Say an earlier run left a report starting with "report=Invoice\n" and containing "INVOICENUMBER=5012\n". Today waitFor(() -> reportWritten(...)) returns true on its first poll, even if the click on btnPrintInvoice produced nothing. With the change, that file's modification time lies before the test began, so it is skipped and the wait only ends when the print actually writes a fresh report. Numbers assigned on finalization and the "email-invoice-" + number + "-" outbox prefix probably repeat across runs against the same seeded store as well, so outboxFile has the same weakness.

I could mirror the OIOUBL approach and delete the matching files first. But the report file names are not known in advance, only their contents, and emptying a shared folder from a test is heavier than needed. Instead I record when each test starts, in newCustomer since it already runs before every test, and have both helpers ignore files modified earlier. I round that start down to the whole second, because some file systems keep modification times only to the second. Without the rounding, a report written in the first moments of a test could carry a time slightly below the recorded start and be wrongly ignored. The cost is that a file left in the same second just before the test would still count, which is far narrower than today. outboxFile has to stop being static to read the field. It is private and only used within the class, so nothing else is affected.

In reportWritten the age check comes before the read, so old files are never opened. An unreadable old file therefore no longer fails the poll, while a read error on a fresh file is still rethrown as before. The null check for a missing folder stays. outboxFile still fails through get() when no file qualifies. The difference is that a stale mail no longer qualifies, so the To line assertion runs on the file this test wrote.

Every existing assertion stays as strict as it was. Apart from an unreadable old file no longer failing the poll, the only difference a test run would show is that a print or mail that never happens now makes the waits time out, or makes outboxFile fail, instead of passing on a leftover file. The comments in both helpers get a sentence saying files older than the test are skipped.

@@ -58,9 +58,16 @@
      * Replaced before each test. Every invoice built by invoice() belongs to it.
      */
     private Customer customer;
+    /**
+     * When the current test began, rounded down to the whole second because some file systems keep
+     * modification times only to the second. Report and outbox files older than this were left by
+     * earlier tests or runs and do not count.
+     */
+    private long testStarted;
 
     @BeforeEach
     void newCustomer() {
+        testStarted = System.currentTimeMillis() / 1000 * 1000;
         // The nanoTime suffix gives each test's customer its own number, so lists filtered on the
         // customer show only that test's invoices.
         customer = new Customer("T" + System.nanoTime(), "Test customer");
@@ -602,10 +609,13 @@
 
     private boolean reportWritten(String report, String parameter) {
         // listFiles returns null for a missing or unreadable folder, which is treated as no files.
-        // A read error is rethrown unchecked, so the poll stops with a failure instead of
-        // retrying.
+        // Files written before the test started are skipped unread, so a report left by an earlier
+        // test or run with the same invoice number cannot satisfy the wait. A read error is
+        // rethrown unchecked, so the poll stops with a failure instead of retrying.
         File[] files = new File(store.getSetting("REPORT_PATH")).listFiles((d, name) -> name.endsWith(".txt"));
         for (File f : files == null ? new File[0] : files) {
+            if (f.lastModified() < testStarted)
+                continue;
             try {
                 String text = Files.readString(f.toPath());
                 if (text.startsWith(report) && text.contains(parameter))
@@ -617,11 +627,13 @@
         return false;
     }
 
-    private static Path outboxFile(String prefix) throws Exception {
-        // Returns the first outbox file whose name starts with the prefix, and fails if there is
-        // none. try-with-resources closes the directory stream.
+    private Path outboxFile(String prefix) throws Exception {
+        // Returns the first outbox file whose name starts with the prefix and that was written
+        // since the test started, and fails if there is none. Older mails with the same prefix
+        // are ignored. try-with-resources closes the directory stream.
         try (var files = Files.list(Path.of("outbox"))) {
-            return files.filter(p -> p.getFileName().toString().startsWith(prefix)).findFirst().get();
+            return files.filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .filter(p -> p.toFile().lastModified() >= testStarted).findFirst().get();
         }
     }
 }
